The parcel read logic for a schedule entry lives inside the anonymous CREATOR, which reaches into a fresh instance and assigns nine private fields one by one, far from writeToParcel. Keeping the two orders in step means comparing code at opposite ends of the class. The reading should sit beside the writing so the pairing is easy to check, with the wire format and behaviour unchanged.

Today `createFromParcel` builds a `ScheduleInfo` with the no-argument constructor and then fills `info.content`, `info.intent` and the seven ints `info.year` through `info.weekday` straight from the `Parcel`. The matching `writeToParcel` sits at the bottom of the class and writes the same nine values. The code's own comment says the read order must match the write order field for field, or every later value shifts. Yet the two sequences sit as far apart as they can, and the read side repeats the `info.` prefix nine times from outside the instance. Any maintainer who adds a field has to touch two distant places and check them against each other by scrolling.

I want the read sequence to be an instance method of its own, placed directly after `writeToParcel`, so the two lists line up one under the other. The CREATOR then shrinks to building the empty instance, asking it to read itself, and returning it. The warning comment about ordering moves with the read logic, where it describes the method it sits on. The class header also says CREATOR fills the private fields directly, which would no longer hold, so that sentence needs rewording to say the instance reads its own fields back in the order `writeToParcel` writes them.

A private constructor taking a `Parcel` is the other obvious option. Constructors usually sit near the top of the class, though, next to the no-argument one, and that would leave the read and write sequences just as far apart as now. A private method next to `writeToParcel` is what gives the side-by-side check. It stays private, so nothing outside the class gains a way to re-read a parcel into an existing entry. Packing the seven ints with `writeIntArray` would cut more lines, but it adds a length prefix and changes the bytes on the wire that other processes expect. So the individual `writeInt`/`readInt` calls stay exactly as they are.

The parcel layout does not change. An entry with content "dentist" and hour 9, everything else untouched, is written as the string "dentist", a null Intent, then 0, 0, 0, 9, 0, 0, 0. Both the current CREATOR and the new one read that back as content "dentist", a null Intent and hour 9. An entry with an Intent carrying extra "id" = 42, year 2026, month 12, day 15, minute 30, second 5 and weekday 2 comes back with those same values either way. `readParcelable` still uses `Intent.class.getClassLoader()`, so a null Intent still comes back as null. `CREATOR`, `newArray`, the public constructor and all getters and setters keep their signatures, so callers that parcel and unparcel entries see no difference.

The existing round-trip test already pins this down. It writes an entry with `writeToParcel(parcel, 0)`, reads it back through `ScheduleInfo.CREATOR.createFromParcel`, and compares content, the Intent extra and all seven date parts. It should keep passing unchanged, and that is the check that the new method reads in exactly the order `writeToParcel` writes.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry (text content, an Intent, date and time parts down to the second, and a
  * weekday) and moves it across processes as a Parcelable. CREATOR builds an empty instance with
- * the no-argument constructor and fills the private fields directly, in the same order
+ * the no-argument constructor and lets it read its own fields back, in the same order
  * writeToParcel writes them. Plain getters and setters expose each field, and no range checks are
  * applied to any date or time value.
  */
@@ -34,18 +34,8 @@
 	public static Parcelable.Creator<ScheduleInfo> CREATOR = new Parcelable.Creator<ScheduleInfo>() {
 		@Override
 		public ScheduleInfo createFromParcel(Parcel in) {
-			// Read order must match writeToParcel field for field: string, Intent, then seven ints
-			// from year to weekday; any mismatch shifts every later value.
 			ScheduleInfo info = new ScheduleInfo();
-			info.content = in.readString();
-			info.intent = in.readParcelable(Intent.class.getClassLoader());
-			info.year = in.readInt();
-			info.month = in.readInt();
-			info.day = in.readInt();
-			info.hour = in.readInt();
-			info.minute = in.readInt();
-			info.second = in.readInt();
-			info.weekday = in.readInt();
+			info.readFromParcel(in);
 			return info;
 		}
 
@@ -152,4 +142,20 @@
 		dest.writeInt(weekday);
 	}
 
+	/**
+	 * Counterpart of writeToParcel. Read order must match it field for field: string, Intent, then
+	 * seven ints from year to weekday; any mismatch shifts every later value.
+	 */
+	private void readFromParcel(Parcel in) {
+		content = in.readString();
+		intent = in.readParcelable(Intent.class.getClassLoader());
+		year = in.readInt();
+		month = in.readInt();
+		day = in.readInt();
+		hour = in.readInt();
+		minute = in.readInt();
+		second = in.readInt();
+		weekday = in.readInt();
+	}
+
 }
